A quick double tap on a dashboard tile can deliver the same asset navigation event twice. By the time the second event arrives, the dashboard home screen is no longer current. For offline assets, asset detail and saved assets, that second event crashes the app. For the offline asset dashboard, it puts another copy of the same screen on the back stack.

A repeated event should be harmless. The first three events should do nothing when their dashboard action is unavailable from the current screen, and the offline asset dashboard should never sit directly on top of itself. First taps must keep their arguments and animations.

The OfflineAssets, AssetDetail and SavedAssetsList branches each call navController.navigate with an action id whose name says that it starts at the dashboard home fragment. Nothing checks that the dashboard is still the current destination when the event arrives. NavController first looks for the action on the current destination and on the graphs that enclose it. If the action is not there, it treats the id as a destination id, and it throws IllegalArgumentException when no such destination exists.

That matters because navigate updates the back stack synchronously. Suppose two AssetDetail events arrive in a row, both with assetId "A1". The first one finds its action on the dashboard and opens the detail screen. The second is then resolved against the detail screen, which probably does not define an action that leaves the dashboard, so under the present lines the call throws. With the new lines, the second event finds no action and returns, and the user stays on the detail screen for "A1".

The AssetOfflineDashboard branch fails differently. It pops the dashboard home entry inclusively and then navigates to R.id.actionAsset, whatever popBackStack returns. On a repeated event there is normally no dashboard entry left to pop, but the navigate call still runs. If actionAsset resolves again from the new screen, a second entry for that screen is pushed, and the user has to press back twice to leave what looks like one screen. The first event already works from whatever lies below the dashboard, so actionAsset is probably reachable from more than one place, although the graph has to confirm that.

For the three dashboard actions I want one private function, navigateFromDashboard, that asks currentDestination for the action and navigates only when it gets one. NavDestination.getAction searches the destination and then its parents, which is the same lookup that navigate performs. A first tap that works today therefore passes the check and reaches navigate with the same id, bundle and options. Comparing the current destination with the dashboard's id would be stricter than needed, because it would also reject an action defined on an enclosing graph.

I considered a click debounce or a "navigation in progress" flag inside the router. A time window is a guess that a slow device can defeat. A flag would also live in the wrong place, because the Dagger component constructs QuaraNexRouterImpl separately for different consumers, so two routers could disagree about it. The controller is the one object that knows where the user is. Catching IllegalArgumentException around navigate would stop the crash too, but it would also hide real mistakes such as a bad argument in the graph.

The same check does not suit actionAsset. That navigation runs after the pop, from a destination I cannot assume, and the id may name a destination rather than an action, in which case getAction would return null and a valid first tap would be lost. Setting launchSingleTop on its options fits better: when the target is already on top, the controller reuses that entry instead of pushing another. The pop stays as it is, and so do the four animations. If actionAsset leads to a nested graph, single-top handling depends on the Navigation version, so that needs checking against the graph.

One consequence deserves to be explicit. An AssetDetail event for "B2" that arrives while the detail screen for "A1" is open is also ignored when the action is missing there, so the first tap wins. Today that case would throw, so no working path is lost. The header comment currently says that only events outside the four types are ignored, so it has to mention this second case as well.

A test can use a TestNavHostController with the real graph, placed on the dashboard home fragment. Each of the three guarded events should be sent twice, and the test should assert that the second call does not throw and leaves the destination and its arguments unchanged. For AssetOfflineDashboard, it should send the event twice and assert that one press of back leaves the screen. A single event of each type should still deliver fromScreen, and assetId where it applies.

@@ -2,10 +2,13 @@
  * Turns the asset navigation events reaching handleUnknownEvent into navigation-graph actions that
  * start from the dashboard home fragment. Each event type builds a bundle of arguments that always
  * includes the screen the event came from, then picks a matching action and its transition
- * options. Events that match none of the four types fall through the when and are ignored.
+ * options. Events that match none of the four types fall through the when and are ignored. An event
+ * whose dashboard action is not available from the current destination is ignored as well, which
+ * makes a double tap on the dashboard harmless.
  */
 package app.quaranex
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.navigation5.AssetNavigationEvent
 import app.navigation5.NavigationEvent
@@ -25,7 +28,8 @@
                 // new screen slides up while the dashboard fades out, and popping reverses both.
                 val bundle = bundleOf("VIA_SEE_ALL" to true)
                 bundle.putString("fromScreen", navigationEvent.fromScreen)
-                navController.navigate(
+                navigateFromDashboard(
+                    navController,
                     R.id.action_quaraNexDashboardHomeFragment_to_offlineAssetsDashboardFragment,
                     bundle, NavOptions.Builder().setEnterAnim(anim.slide_up)
                         .setExitAnim(anim.fade_out)
@@ -39,14 +43,16 @@
                 val bundle = bundleOf()
                 bundle.putString("assetId", navigationEvent.assetId)
                 bundle.putString("fromScreen", navigationEvent.fromScreen)
-                navController.navigate(
+                navigateFromDashboard(
+                    navController,
                     R.id.action_quaraNexDashboardHomeFragment_to_assetDetailFragment, bundle, NavOptions.Builder().build()
                 )
             }
             is AssetNavigationEvent.SavedAssetsList -> {
                 val bundle = bundleOf()
                 bundle.putString("fromScreen", navigationEvent.fromScreen)
-                navController.navigate(
+                navigateFromDashboard(
+                    navController,
                     R.id.action_quaraNexDashboardHomeFragment_to_offlineAssetsFragment, bundle, NavOptions.Builder().build()
                 )
             }
@@ -58,9 +64,12 @@
                 bandle.putString("fromScreen", navigationEvent.fromScreen)
                 // Pops back to the dashboard home entry and, being inclusive, removes that entry
                 // too before navigating, so going back from the new screen does not return to it.
+                // A repeated event finds nothing left to pop and navigates from the new screen
+                // itself, so single top keeps a second copy of it off the back stack.
                 navController.popBackStack(R.id.actionQuaraNexDashboardHomeFragment, true)
                 navController.navigate(
-                    R.id.actionAsset, bandle, NavOptions.Builder().setEnterAnim(anim.slide_up)
+                    R.id.actionAsset, bandle, NavOptions.Builder().setLaunchSingleTop(true)
+                        .setEnterAnim(anim.slide_up)
                         .setExitAnim(anim.fade_out)
                         .setPopExitAnim(anim.slide_down).setPopEnterAnim(anim.fade_in)
                         .build()
@@ -68,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] only while the current destination, or a graph enclosing it, defines that
+     * action. Otherwise the controller would take the id for a destination and throw when there is
+     * none. A second tap would run into that, because the first one has already moved the
+     * controller off the dashboard.
+     */
+    private fun navigateFromDashboard(
+        navController: NavController,
+        actionId: Int,
+        args: Bundle,
+        navOptions: NavOptions
+    ) {
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args, navOptions)
+        }
+    }
 }
